The funds detail list can show records that do not belong to the date range in its header. If a newly chosen range has no records, the old records and total stay on screen. If loading the new range fails, the header names it above the old records. After a failed refresh, loading more can fetch a page that is already listed.

The list, total and header should always agree. An empty first page should clear the records and leave the total blank, a failed range change should bring the previous range back, and loading more should continue from what is listed.

The screen keeps one counter, `pageNo`, and gives it two meanings. It is the page that the last request asked for, and it also stands for how far the list on screen has got. Refresh and a new range set it to 1, load-more raises it, and `onError` lowers it when it is above 1. The two meanings can part when a refresh or a range change fails, or when a request returns no records.

The clearest case is a failed refresh. Suppose pages 1 to 3 are listed, so `pageNo` is 3, and the user pulls to refresh. The counter becomes 1, the request fails, and the guard in `onError` leaves 1 alone. The list still holds three pages, but the next load-more raises the counter to 2, and `onResult` appends page 2 a second time. In the new code the failed refresh leaves `shownQuery.pageNo` at 3, so load-more asks for page 4.

A failed range change is worse, because `startDate`, `endDate` and the label are overwritten as soon as the picker answers. If the request then fails, the header shows the new range above the old records. A further load-more asks for page 2 of the new range and appends it to the records of the old one, so the list mixes two ranges and nothing on screen says so.

The third case needs no failure at all. `onResult` returns early when the converted list is null or empty, so both the records and the total stay as they were. For a load-more that is right, but for page 1 of a range without records it leaves the previous range's data under the new header. The user then reads a total that has nothing to do with the dates above it.

There is also a smaller drift at the end of the data. When a load-more comes back empty, the early return leaves `pageNo` raised. With three pages listed, repeated pulls ask for pages 4, 5 and 6, so a record that later lands on page 4 would be skipped until a refresh. Asking for page 4 each time is the better behaviour.

All of this comes from not recording what the list holds, so I record it. A `PageQuery` pairs a page number with a `DateRange`, and the activity keeps two of them. `shownQuery` describes the list on screen, and `sentQuery` describes the last request. Only `onResult` moves `shownQuery` forward, and `onError` sets `sentQuery` back to it. That replaces the decrement, which could undo a load-more but had no way to undo a refresh or a range change.

I considered patching the counter instead, for example by saving the old page before a refresh and restoring it on failure. The three date fields would need the same treatment, and the saved copies would have to be kept in step by hand. Keeping the page and its range in one immutable value makes a half-restored state impossible. Clearing the list as soon as a range is picked would also remove the mismatch, but then a failed request would show the empty view, which suggests there are no records when we simply do not know.

For page 1, the answer now always decides what is displayed. An empty answer gives the adapter a new empty list and sets `shownQuery.pageNo` to 0, so a load-more from that state asks for page 1 and never appends to nothing. An empty refresh of the same range clears the list too, which is correct because the first page is then really empty. I leave the total blank rather than writing a zero, because the early-return condition also covers a result that cannot be converted, and a zero would claim more than the answer says.

For later pages I compare the size of `pinnedItems` before and after `appendPinnedItems`. The existing code passes that list in and then only notifies the adapter, so the presenter must be extending it in place. If the size does not grow, the page brought nothing and `shownQuery` stays where it is. This assumes that each appended record becomes an item of its own, which is probably so for a pinned-header list but should be checked in the presenter. An empty answer without any result object still leaves the list and total untouched on a load-more.

Load-more needs care while a new range is still loading. In that moment the range in `sentQuery` differs from the one in `shownQuery`, and adding one to the listed page would ask for a meaningless page of the new range. `nextPage` therefore asks for page 1 of the pending range in that case, and for the page after the listed one otherwise. Refresh keeps using the range in `sentQuery`, so a pending choice is not lost.

`loadData` also changes, because after an error `sentQuery` may hold page 0 or a later page. It now always asks for page 1 of the current range. The first load and a range change both want exactly that, and if the base class also calls `loadData` for a retry, starting from page 1 replaces the list and is safe. On a failed first load the default range is already in `shownQuery`, so the header text does not change.

One limit remains. As today, an answer is matched to the latest request, because nothing in `onResult` ties it to a particular page or range. Two overlapping requests can still be confused, notably if an old load-more fails while a new range is loading. Solving that needs a request identity from the presenter, and I do not want to guess what `requestId` means there. The picker may also keep its own selection after a failed choice while the header goes back, so it is worth checking how it looks when it is reopened.

Nothing changes for callers. The income and expenditure screen opens this one through `launchActivity` with a title, customer id and type, and none of those is involved. The header text has the same format as before, so a range from A to B with the default label still reads "A-B(全部)", and a picker answer without a label still keeps the previous one.

Tests should pin down the sequences rather than single calls. Three loaded pages followed by a failed refresh and a load-more must request page 4. A range change that fails must restore the old header text, and the next load-more must use the old dates. A range change with an empty answer must empty the adapter and blank the total, with the next load-more asking for page 1. Finally, two empty load-mores in a row after page 3 must both request page 4, and the listed records must stay as they are.

@@ -2,9 +2,10 @@
  * Lists the receipt or payment records for one customer, grouped under pinned headers, with a
  * date-range filter and paging. initView reads the title, customer id and type, sets the default
  * range from the register date to today, and prepares the list. requestData sends the customer,
- * title, range and pageNo to the presenter. onResult shows the total amount and either rebuilds
- * the list on page 1 or appends to it. pageNo is shared state: refresh and a new date range reset
- * it to 1, load-more raises it, and onError steps it back.
+ * title, range and page to the presenter. onResult shows the total amount and either rebuilds
+ * the list on page 1 or appends to it. Two queries are shared state: sentQuery is what was asked
+ * for last, and shownQuery is what the list holds. Only onResult moves shownQuery, and onError
+ * goes back to it, so the header, the list and the next page always belong together.
  */
 package com.alvolor.brm.ui.activity.home.financial_management.zuixin
 
@@ -69,16 +70,29 @@
     private var pinnedItems: List<PinnedHeaderEntity<FundsShouZhiPyResult.SubDetails>>? = null
     private var pageType: Int = 0
 
-    private var startDate: String? = null
-    private var endDate: String? = null
+    /**
+     * The label is appended after the range. For example, start A, end B and the default label
+     * give the text "A-B(全部)".
+     */
+    private data class DateRange(val start: String?, val end: String?, val label: String)
+
+    /** One page of the records in one date range. The first page is 1. */
+    private data class PageQuery(val pageNo: Int, val range: DateRange)
+
+    /**
+     * This describes the list on screen: its date range and the last page in it. The page is 0
+     * while the list holds no records.
+     */
+    private lateinit var shownQuery: PageQuery
+
+    /**
+     * This is the query of the latest request, and onResult takes a result as the answer to it.
+     * After an error it is set back to shownQuery.
+     */
+    private lateinit var sentQuery: PageQuery
 
     private var pageTitle = ""
     private var customerId = ""
-    /**
-     * The label is appended after the range. For example, start A, end B and the default label
-     * give the text "A-B(全部)".
-     */
-    private var dateRangeLabel = "(全部)"
 
     private val datePicker by lazy { DateRangeSelector(this, 1) }
 
@@ -94,26 +108,40 @@
     }
 
     // ================= 请求列表数据 =================
-    private fun requestData() {
+    private fun requestData(query: PageQuery) {
+        sentQuery = query
         // The page title also goes into the request, together with the customer id.
-        presenter.searchFunds(customerId, pageTitle, startDate, endDate, pageNo)
-    }
+        presenter.searchFunds(customerId, pageTitle, query.range.start, query.range.end, query.pageNo)
+    }
+
+    /**
+     * The page after the last one in the list. While another range is still loading, the list does
+     * not belong to that range yet, so its first page is asked for instead.
+     */
+    private fun nextPage(): PageQuery =
+        if (sentQuery.range == shownQuery.range) {
+            shownQuery.copy(pageNo = shownQuery.pageNo + 1)
+        } else {
+            sentQuery.copy(pageNo = 1)
+        }
 
     // ================= 更新日期显示文本 =================
-    private fun updateDateText() {
+    private fun updateDateText(range: DateRange) {
         // A null start or end date is formatted as the text "null".
         viewBinding.includeView.tvSelDate.text =
-            String.format("%s-%s%s", startDate, endDate, dateRangeLabel)
+            String.format("%s-%s%s", range.start, range.end, range.label)
     }
 
     /** 初始化默认日期范围 */
     private fun initDateRange() {
-        startDate = DateRangeSelector.getRegisterDate()
-        endDate = DateRangeSelector.getToday()
+        val range = DateRange(DateRangeSelector.getRegisterDate(), DateRangeSelector.getToday(), "(全部)")
+        // Nothing is listed yet, so the shown page is 0.
+        shownQuery = PageQuery(0, range)
+        sentQuery = shownQuery
         // The picker is preselected to match the label, so its first display agrees with the
         // header text.
-        datePicker.selectDayByLabel(dateRangeLabel)
-        updateDateText()
+        datePicker.selectDayByLabel(range.label)
+        updateDateText(range)
     }
 
     override fun afterInitView() {
@@ -124,14 +152,12 @@
             datePicker.show(object : DateRangeSelector.DateRangeListener {
                 override fun onRangeSelected(start: String?, end: String?, label: String?) {
                     viewBinding.includeView.ivDateArrow.setImageResource(R.mipmap.icon_rule_arrow_down_dark_16)
-                    startDate = start
-                    endDate = end
                     // If the picker returns no label, the previous label is kept.
-                    dateRangeLabel = label ?: dateRangeLabel
-                    updateDateText()
-                    // The page is reset before loadData, so a new range always starts again from
-                    // page 1 and the list is replaced.
-                    pageNo = 1
+                    val range = DateRange(start, end, label ?: sentQuery.range.label)
+                    updateDateText(range)
+                    // The range is set before loadData, which always starts from page 1.
+                    // shownQuery keeps the old range until the new records have arrived.
+                    sentQuery = PageQuery(1, range)
                     loadData()
                 }
 
@@ -142,15 +168,13 @@
         }
         // 下拉刷新
         viewBinding.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            requestData()
+            requestData(sentQuery.copy(pageNo = 1))
         }
         // 上拉加载更多
         viewBinding.refreshLayout.setOnLoadMoreListener {
-            // If this page fails to load, onError steps pageNo back so the next load-more asks for
-            // the same page again.
-            pageNo++
-            requestData()
+            // If this page fails to load or is empty, shownQuery stays as it is, so the next
+            // load-more asks for the same page again.
+            requestData(nextPage())
         }
         adapter.setListener(object : FundsNexPageListAdapter.FundsNexPageListener {
             override fun onRelatedClick(subType: FundsShouZhiSubResult) {
@@ -163,7 +187,46 @@
         })
     }
 
+    // ================= 显示合计金额 =================
+    private fun showTotal(pageResult: FundsNextPageResult?) {
+        val valueView = viewBinding.kvTitleMoney.getValueView()
+        if (pageResult == null) {
+            // Without a result there is no amount to show, and the old one belongs to other
+            // records.
+            valueView.text = ""
+            return
+        }
+        // The amount is formatted with thousands separators and null handling, then "元" is
+        // appended and styled with color_333333.
+        valueView.text = concat(MoneyFormatter.formatThousandsNullSafe(pageResult.price), "元").highlightSpan(
+            this, 6, "元", R.color.color_333333
+        )
+    }
+
+    /** Replaces the whole list. A null result stands for a range without records. */
+    private fun showFirstPage(pageResult: FundsNextPageResult?) {
+        showTotal(pageResult)
+        pinnedItems = if (pageResult == null) {
+            mutableListOf()
+        } else {
+            presenter.buildPinnedList(pageResult.modelList)
+        }
+        adapter.setNewData(pinnedItems)
+        // An empty list counts as page 0, so load-more asks for page 1 again.
+        shownQuery = if (pinnedItems.isNullOrEmpty()) sentQuery.copy(pageNo = 0) else sentQuery
+    }
+
+    /** Adds a later page to the end of the existing list. */
     @SuppressLint("NotifyDataSetChanged")
+    private fun appendPage(pageResult: FundsNextPageResult) {
+        showTotal(pageResult)
+        val oldSize = pinnedItems?.size ?: 0
+        presenter.appendPinnedItems(pinnedItems, pageResult.modelList)
+        adapter.notifyDataSetChanged()
+        // A page without records lies past the end and does not count as shown.
+        if ((pinnedItems?.size ?: 0) > oldSize) shownQuery = sentQuery
+    }
+
     override fun onResult(requestId: Int, result: Any?) {
         super.onResult(requestId, result)
         // Both the refresh and the load-more are finished, because the result may answer either
@@ -171,29 +234,15 @@
         viewBinding.refreshLayout.finishRefresh()
         viewBinding.refreshLayout.finishLoadMore()
         val list = ListUtils.toTypedList(result, FundsNextPageResult::class.java)
-        // An empty or unconvertible result leaves both the list and the total amount as they were.
-        if (list.isNullOrEmpty()) return
-        val pageResult = list[0]
-        // The amount is formatted with thousands separators and null handling, then "元" is
-        // appended and styled with color_333333.
-        viewBinding.kvTitleMoney.getValueView().text = concat(MoneyFormatter.formatThousandsNullSafe(pageResult.price), "元").highlightSpan(
-            this, 6, "元", R.color.color_333333
-        )
-        // Page 1 builds a new pinned-header list; any later page appends its records to the
-        // existing one.
-        if (pageNo == 1) {
-            pinnedItems = presenter.buildPinnedList(pageResult.modelList)
-            adapter.setNewData(pinnedItems)
-        } else {
-            presenter.appendPinnedItems(pinnedItems, pageResult.modelList)
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * This starts at 1 and is the only page counter, used by requestData, onResult and onError.
-     */
-    private var pageNo = 1
+        val pageResult = if (list.isNullOrEmpty()) null else list[0]
+        // An empty or unconvertible result clears the screen on page 1. On any later page it
+        // leaves both the list and the total amount as they were.
+        if (sentQuery.pageNo == 1) {
+            showFirstPage(pageResult)
+        } else if (pageResult != null) {
+            appendPage(pageResult)
+        }
+    }
 
     override fun initView() {
         val intent = intent
@@ -216,14 +265,15 @@
     override fun loadData() {
         super.loadData()
         scheduleDelayedLoading()
-        requestData()
+        requestData(sentQuery.copy(pageNo = 1))
     }
 
     override fun onError(type: Int, msg: String) {
         super.onError(type, msg)
-        // The decrement undoes a failed load-more, and the guard keeps pageNo from ever going
-        // below 1.
-        if (pageNo > 1) pageNo--
+        // The list still holds what it held before the request, so the query and the header text
+        // go back to it.
+        sentQuery = shownQuery
+        updateDateText(shownQuery.range)
         viewBinding.refreshLayout.finishRefresh()
         viewBinding.refreshLayout.finishLoadMore()
     }
